Facility loading reports unhelpful errors whenever the server's error body is not exactly an object under "error" with string "message" and "code" fields. If "error" is a plain string, if the fields sit at the top level, or if the body is not JSON at all, the screen gets empty strings for both message and code, and cannot even tell which HTTP status came back. Error reading should accept these common shapes and take numeric codes. Whatever the body leaves out should be filled from the HTTP status message and status code, so an HTTP failure always reaches the view with a code.

Today, any status other than 200 goes into the else branch of onResponse. That branch expects the error body to be a JSON object with a nested object under "error" holding string fields "message" and "code". Any deviation is caught as a JSONException or IOException and printed, and the view then receives whatever had been assigned so far, which is usually nothing. The onFailure comment says an empty code marks a request that never got an HTTP response. Yet an HTTP 401 with an unexpected body also arrives with an empty code, so the screen cannot tell the two cases apart.

Two concrete inputs show the gap. A 401 with body {"error":"Unauthorized"} makes getJSONObject("error") throw, and the view gets ("", ""). A 502 from a proxy with an HTML page fails on the first JSONObject constructor and also yields ("", ""). With the new reading, the first gives ("Unauthorized", "401"). The second gives the status message from response.message() together with "502". A well-formed body such as {"error":{"message":"Token expired","code":"AUTH_01"}} still gives ("Token expired", "AUTH_01") exactly as before.

I am moving the extraction out of the anonymous callback into a private method on the class that returns the message and code as a two-element array. The callback body is already deeply nested, and the fallback chain needs several steps, so inlining it would bury the success path. A small result type would be tidier, but it would add a new class for something only this method consumes. The array stays local and private.

Inside the method I use opt instead of the throwing getters. A missing key is then an ordinary case and no longer an exception that abandons the rest of the parse. The "error" value is checked by type. A JSONObject is read for "message" and "code". A String is taken as the message. For anything still empty, the top-level "message" and "code" are tried next. A second private helper, readField, returns a value only when it is a String or a Number, using toString. This turns a numeric code such as 401 into "401", while a JSON null or a nested structure gives "" and not some literal text. I avoid optString because its handling of null values varies between org.json builds.

After the parse, and also after any JSONException or IOException, which are still caught and printed the same way, the HTTP status fills the gaps. An empty message becomes response.message() when that is not null, and an empty code becomes String.valueOf(response.code()). This is the behaviour change callers will notice. For an HTTP error the code is never empty any more, and for an unparseable body the message is usually the status phrase. The activity that implements ViewGetFacilities probably just displays these strings, so richer values should only help. The interface signatures stay untouched.

There are edge cases. response.errorBody() is checked for null before reading, since a status in the 2xx range other than 200 reaches this branch and Retrofit leaves the error body unset for it. The status message can be empty under HTTP/2, so the message may still be empty for a bodiless error, but the code will be present. A 200 response still goes straight to getFacilitiesSuccess unchanged, and onFailure still passes t.getMessage() with an empty code. Its comment gains a sentence saying that HTTP errors always carry a code, so an empty code now reliably means no HTTP response. The header comment also gets a line about the fallback so it does not undersell what the view receives.

Tests should pin down several cases. A nested object with string fields must pass through unchanged. "error" as a plain string must become the message. Top-level "message" and "code" must be read. A numeric code must come through as its decimal text. A non-JSON body must give the status message and status code. A nested object missing "code" must keep its message and take the status code. A network failure must still produce an empty code.

No new imports are needed. JSONObject, JSONException, IOException and Response are already imported, and the catch blocks simply move into the new method with the same handling.

@@ -2,6 +2,7 @@
  * Fetches facility data with the bearer token and returns it to the view as a ModelGetBranch.
  * getFacilities enqueues a call to getFacilityCenter. The callback then forwards either the parsed
  * body on status 200, or an error message and code, to the nested ViewGetFacilities interface.
+ * For HTTP errors, whatever the error body does not supply is filled from the HTTP status.
  */
 package com.lorvizo.nihongo.presenter.kohiCenter;
 
@@ -39,31 +40,66 @@
                 if (response.code() == 200) {
                     mViewGetFacilities.getFacilitiesSuccess(response.body());
                 } else {
-                    String errorCode = "";
-                    String errorMessage = "";
-                    try {
-                        // The server error is expected as an object under "error" holding string
-                        // fields "message" and "code". On any read or parse failure the view is
-                        // still called, with empty strings for whatever could not be read.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        JSONObject errorObject = jObjError.getJSONObject("error");
-                        errorMessage = errorObject.getString("message");
-                        errorCode = errorObject.getString("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mViewGetFacilities.getFacilitiesError(errorMessage, errorCode);
+                    String[] error = parseError(response);
+                    mViewGetFacilities.getFacilitiesError(error[0], error[1]);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelGetBranch> call, Throwable t) {
-                // An empty code marks a request that never got an HTTP response.
+                // An empty code marks a request that never got an HTTP response; HTTP errors
+                // always carry at least their status code.
                 mViewGetFacilities.getFacilitiesError(t.getMessage(), "");
             }
         });
+    }
+
+    /*
+     * Reads the message and code out of an error response and returns them in that order. The
+     * usual shape is an object under "error" holding "message" and "code", but "error" given as a
+     * plain string and "message"/"code" at the top level are accepted too, and numeric values are
+     * turned into strings. Whatever the body does not supply is filled from the HTTP status.
+     */
+    private String[] parseError(Response<ModelGetBranch> response) {
+        String errorMessage = "";
+        String errorCode = "";
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                Object error = jObjError.opt("error");
+                if (error instanceof JSONObject) {
+                    errorMessage = readField((JSONObject) error, "message");
+                    errorCode = readField((JSONObject) error, "code");
+                } else if (error instanceof String) {
+                    errorMessage = (String) error;
+                }
+                if (errorMessage.isEmpty()) {
+                    errorMessage = readField(jObjError, "message");
+                }
+                if (errorCode.isEmpty()) {
+                    errorCode = readField(jObjError, "code");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (errorMessage.isEmpty() && response.message() != null) {
+            errorMessage = response.message();
+        }
+        if (errorCode.isEmpty()) {
+            errorCode = String.valueOf(response.code());
+        }
+        return new String[]{errorMessage, errorCode};
+    }
+
+    private String readField(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
     }
 
     public interface ViewGetFacilities {
